The invoke method of SectionContentLambda repeats the same composition scaffolding across its cases. The skip check on the change mask is copied into all seven branches. The node-emission sequence that opens a layout node is copied three times, in the box of case 0, the box of case 1 and the column of case 3. Because of this, each case is hard to read, and any correction to that sequence has to be made identically in several places. The wanted outcome is one shared definition of each, with every case keeping only what is its own and emitting exactly what it emits today.

Every branch of invoke starts the same way. It casts the first argument to m0.p_2 and then tests whether the changed value masked with 11 equals 2 and composer.G() holds. If so, it calls U() and emits nothing. The expression is written out seven times, and only the composer variable name changes, from composer to composer7. The explanation of the mask sits only above the first copy, in case 0. A reader of case 5 or the default case has to go back there to learn what bits 0, 1 and 3 mean.

The second and larger repetition is the node emission. Case 0, inside the check_update wrapper, case 1 and case 3 each compute a measure policy with their own group key. Case 0 and case 1 call Y.r_2.c after Z(733328855). Case 3 calls Y.x_2.a after Z(-483455358). From that point the three copies run the same sequence. They open group -1323940314, read composer.P as the composite key, take composer.p() as the composition context, touch T0.j_2.F and take T0.i_2.b as the node constructor. They wrap the modifier with R0.Y_2.i, test that composer.a is an m0.d_2 (otherwise calling m0.q_2.I() and throwing null), and call c0(). They choose between o(nodeConstructor) and o0() on composer.O, and set the policy and context through m0.q_2.V with T0.i_2.e and T0.i_2.d. They run B.n_2.o when O is set or P() no longer equals the boxed key, and finish with B.n_2.q(0, content, new m0.t0_2(composer), composer, 2058660585). Only the composer, the policy and the modifier differ between the copies.

This matters because this sequence is the delicate part of the class. The order of calls to the composer is what the runtime depends on. A change made to one copy but not the others would leave one case emitting its node differently from its siblings. Nothing would point at the divergence except a careful side-by-side reading of about twenty lines in three places. The explanatory comments about I(), O and B.n_2.o also exist only in the case 0 copy.

I will give each repetition a single definition as a private static method on the lambda. The first is canSkip(changed, composer). It returns the same conjunction the branches test now, and the mask explanation moves onto it. Each case keeps its own if, its own composer.U() call and its own else block, so the shape of every branch stays recognisable. The second is emitNode(composer, policy, modifier). It performs the sequence from group -1323940314 through B.n_2.q, in the same order, with the comments from case 0 carried over.

I considered folding the U() call into the skip helper, with the helper returning true after skipping. That reads less clearly: a boolean method with a side effect invites misuse. It would also mean restructuring the else blocks of all seven cases rather than replacing one condition line in each. Keeping U() at the call site makes the change purely mechanical at the guard lines.

I also considered letting the node helper take the policy group key and a policy supplier, so that the Z(733328855) or Z(-483455358) call and the policy computation would move inside it too. Case 0 and case 1 would then pass Y.r_2.c arguments, and case 3 would pass Y.x_2.a arguments. The two policy calls have different signatures, so the helper would need a callback or two overloads. That adds indirection for two lines per case. The policy is computed right before the helper call either way, so leaving it at the call site keeps the group key and the policy visibly together. The helper starts where the copies start to be identical.

The closing calls stay where they are. Case 0 ends with B.n_2.u(composer, false, true, false, false) followed by t(false), case 1 ends with that B.n_2.u call alone, and case 3 ends with B.n_2.u(composer4, false, false, true, false) followed by t(false). The argument patterns differ and the surrounding t(false) calls differ as well, so a shared close would need flags that say nothing a reader could not already see in the call itself.

Short-circuiting has to be preserved in canSkip. Today composer.G() is evaluated only when the mask test succeeds. Because the helper returns the same && expression, G() is still skipped for any changed value whose masked bits differ from 2. The Number cast also stays inside the helper, so a non-Number second argument still fails with ClassCastException before the composer is asked anything.

Take a changed value of 2 and a composer whose G() returns true. Today 2 & 11 gives 2, G() returns true and the branch calls U(). With the helper, canSkip gets 2 & 11 equal to 2, evaluates G() as true and returns true, and the same U() call runs. With changed 10, 10 & 11 gives 10 today, so G() is never called and emission proceeds. The helper computes the same 10, short-circuits without calling G(), and returns false, so the else branch runs unchanged.

For the node path, take case 1 with a composer whose O flag is true. Today the branch calls Z(733328855), computes the policy with Y.r_2.c, and then calls Z(-1323940314), reads P, calls p(), wraps placedModifier2, checks composer2.a, calls c0(), then o(nodeConstructor2), the two V calls, B.n_2.o (because O is true) and B.n_2.q. With the helper, the branch still calls Z(733328855) and computes the policy. emitNode then issues exactly the same calls with the same arguments in the same order, and the branch continues with bindTeamViewModel and B.n_2.u as before. SubscriptionScreens builds this case with its density, anchor, popup height state and message, and that caller sees no difference.

Case 3 needs some care because its policy comes from Y.x_2.a and its modifier is the padded one rather than a placed one. The helper does not care which: it takes an R0.H_2 and a y0.o_2, which are exactly the types of columnPolicy and paddedModifier. In case 0 the helper receives measurePolicy and placedModifier. There, the label inside the wrapper still runs after the helper returns, because SubscriptionScreens.showStatusLabel follows the node opening just as it follows B.n_2.q today.

Both helpers are static because they read nothing from the lambda's fields. Their access to composer.P, composer.a and composer.O is the same field access the cases make now from this class, so no new visibility is needed. The NullPointerException path, where m0.q_2.I() returns normally and null is thrown, moves into emitNode unchanged. The comment describing it moves with it, so the explanation still sits next to the code it describes. The class header still holds: every case tests the change mask and the composer first, now through canSkip.

A test should run each case with a recording composer and compare the call sequence against the one produced before the consolidation. That covers changed values of 2 with G() true, which should record only G() and U(). It covers 2 with G() false and 3, which should record full emission. It covers composers with O true and false, so that both the o and o0 paths and both outcomes of the B.n_2.o condition are exercised. For case 3 the test should additionally check that the spacers and attachments still follow the column node opening. It should also check that a composer.a that is not an m0.d_2 still ends in the thrown null after I() returns.

@@ -127,10 +127,7 @@
         switch (this.caseIndex) {
             case 0:
                 m0.p_2 composer = (m0.p_2) composerObject;
-                // Masks bits 0, 1 and 3 of the change value. For example, changed 2 gives 2, so
-                // the guard holds when composer.G() is true; changed 3 gives 3 and 10 gives 10, so
-                // emission goes ahead.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+                if (canSkip(changed, composer)) {
                     composer.U();
                 } else {
                     // Each item's getAvatar() is compared with a literal, so a null avatar throws
@@ -158,36 +155,7 @@
                             y0.o_2 placedModifier = androidx.compose.ui.layout.a_2.d(companion, layoutCallback);
                             composer.Z(733328855);
                             R0.H_2 measurePolicy = Y.r_2.c(y0.b_2.N, false, composer);
-                            composer.Z(-1323940314);
-                            int compositeKey = composer.P;
-                            m0.e0_2 compositionContext = composer.p();
-                            T0.j_2.F.getClass();
-                            kotlin.jvm.functions.Function0 nodeConstructor = T0.i_2.b;
-                            u0.a_2 content = R0.Y_2.i(placedModifier);
-                            // If composer.a is not an m0.d_2, m0.q_2.I() runs and then null is
-                            // thrown, which raises NullPointerException whenever I() returns
-                            // normally.
-                            if (!(composer.a instanceof m0.d_2)) {
-                                m0.q_2.I();
-                                throw null;
-                            }
-                            composer.c0();
-                            // composer.O chooses between passing the node constructor to o and
-                            // calling o0.
-                            if (composer.O) {
-                                composer.o(nodeConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            m0.q_2.V(T0.i_2.e, measurePolicy, composer);
-                            m0.q_2.V(T0.i_2.d, compositionContext, composer);
-                            kotlin.jvm.functions.Function2 nodeSetter = T0.i_2.f;
-                            // B.n_2.o runs when composer.O is true, or when P() no longer equals
-                            // the boxed composite key read earlier.
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKey))) {
-                                B.n_2.o(compositeKey, composer, compositeKey, nodeSetter);
-                            }
-                            B.n_2.q(0, content, new m0.t0_2(composer), composer, 2058660585);
+                            emitNode(composer, measurePolicy, placedModifier);
                             // Inside the wrapper, the label receives the same item, snapshot and
                             // handler as the unwrapped branch, plus the flag value 8.
                             SubscriptionScreens.showStatusLabel(themeValue, (SettingsSnapshot) this.value, (SettingsIntentHandler) this.extra, composer, 8);
@@ -203,7 +171,7 @@
                 break;
             case 1:
                 m0.p_2 composer2 = (m0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.G()) {
+                if (canSkip(changed, composer2)) {
                     composer2.U();
                 } else {
                     y0.l_2 companion2 = y0.l_2.b;
@@ -225,29 +193,7 @@
                     y0.o_2 placedModifier2 = R0.Y_2.j(styledModifier, layoutCallback2);
                     composer2.Z(733328855);
                     R0.H_2 measurePolicy2 = Y.r_2.c(y0.b_2.N, false, composer2);
-                    composer2.Z(-1323940314);
-                    int compositeKey2 = composer2.P;
-                    m0.e0_2 compositionContext2 = composer2.p();
-                    T0.j_2.F.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor2 = T0.i_2.b;
-                    u0.a_2 content2 = R0.Y_2.i(placedModifier2);
-                    if (!(composer2.a instanceof m0.d_2)) {
-                        m0.q_2.I();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(nodeConstructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    m0.q_2.V(T0.i_2.e, measurePolicy2, composer2);
-                    m0.q_2.V(T0.i_2.d, compositionContext2, composer2);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = T0.i_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.P(), Integer.valueOf(compositeKey2))) {
-                        B.n_2.o(compositeKey2, composer2, compositeKey2, nodeSetter2);
-                    }
-                    B.n_2.q(0, content2, new m0.t0_2(composer2), composer2, 2058660585);
+                    emitNode(composer2, measurePolicy2, placedModifier2);
                     // extra must be a String. The second argument is null and the flags are 0.
                     TeamUiHelpers.bindTeamViewModel((String) this.extra, null, composer2, 0);
                     B.n_2.u(composer2, false, true, false, false);
@@ -255,7 +201,7 @@
                 break;
             case 2:
                 m0.p_2 composer3 = (m0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.G()) {
+                if (canSkip(changed, composer3)) {
                     composer3.U();
                 } else {
                     m0.L0_2 mutableState3 = (m0.T_2) this.state;
@@ -273,7 +219,7 @@
                 break;
             case 3:
                 m0.p_2 composer4 = (m0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer4.G()) {
+                if (canSkip(changed, composer4)) {
                     composer4.U();
                 } else {
                     y0.l_2 companion3 = y0.l_2.b;
@@ -281,29 +227,7 @@
                     y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion3, 12, 9);
                     composer4.Z(-483455358);
                     R0.H_2 columnPolicy = Y.x_2.a(Y.l_2.c, y0.b_2.Y, composer4);
-                    composer4.Z(-1323940314);
-                    int compositeKey4 = composer4.P;
-                    m0.e0_2 compositionContext4 = composer4.p();
-                    T0.j_2.F.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor4 = T0.i_2.b;
-                    u0.a_2 content4 = R0.Y_2.i(paddedModifier);
-                    if (!(composer4.a instanceof m0.d_2)) {
-                        m0.q_2.I();
-                        throw null;
-                    }
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.o(nodeConstructor4);
-                    } else {
-                        composer4.o0();
-                    }
-                    m0.q_2.V(T0.i_2.e, columnPolicy, composer4);
-                    m0.q_2.V(T0.i_2.d, compositionContext4, composer4);
-                    kotlin.jvm.functions.Function2 nodeSetter4 = T0.i_2.f;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.P(), Integer.valueOf(compositeKey4))) {
-                        B.n_2.o(compositeKey4, composer4, compositeKey4, nodeSetter4);
-                    }
-                    B.n_2.q(0, content4, new m0.t0_2(composer4), composer4, 2058660585);
+                    emitNode(composer4, columnPolicy, paddedModifier);
                     composer4.Z(-2123545319);
                     String text2 = (String) this.value;
                     // The text item is emitted only when l3.m_2.d0(text) returns false.
@@ -343,7 +267,7 @@
                 break;
             case 4:
                 m0.p_2 composer5 = (m0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer5.G()) {
+                if (canSkip(changed, composer5)) {
                     composer5.U();
                 } else {
                     composer5.Z(2071693040);
@@ -365,7 +289,7 @@
                 break;
             case 5:
                 m0.p_2 composer6 = (m0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer6.G()) {
+                if (canSkip(changed, composer6)) {
                     composer6.U();
                 } else {
                     m0.T_2 mutableState5 = (m0.T_2) this.state;
@@ -377,7 +301,7 @@
                 break;
             default:
                 m0.p_2 composer7 = (m0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer7.G()) {
+                if (canSkip(changed, composer7)) {
                     composer7.U();
                 } else {
                     m0.T_2 mutableState7 = (m0.T_2) this.state;
@@ -393,4 +317,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The guard every case tests before emitting. Masks bits 0, 1 and 3 of the change value. For
+     * example, changed 2 gives 2, so the guard holds when composer.G() is true; changed 3 gives 3
+     * and 10 gives 10, so emission goes ahead. G() is asked only when the masked value is 2.
+     */
+    private static boolean canSkip(Object changed, m0.p_2 composer) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.G();
+    }
+
+    /**
+     * Opens a layout node for the given modifier under the given measure policy, in the order
+     * cases 0, 1 and 3 rely on. The caller opens the policy group and closes the node afterwards.
+     */
+    private static void emitNode(m0.p_2 composer, R0.H_2 policy, y0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKey = composer.P;
+        m0.e0_2 compositionContext = composer.p();
+        T0.j_2.F.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = T0.i_2.b;
+        u0.a_2 content = R0.Y_2.i(modifier);
+        // If composer.a is not an m0.d_2, m0.q_2.I() runs and then null is thrown, which raises
+        // NullPointerException whenever I() returns normally.
+        if (!(composer.a instanceof m0.d_2)) {
+            m0.q_2.I();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between passing the node constructor to o and calling o0.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        m0.q_2.V(T0.i_2.e, policy, composer);
+        m0.q_2.V(T0.i_2.d, compositionContext, composer);
+        kotlin.jvm.functions.Function2 nodeSetter = T0.i_2.f;
+        // B.n_2.o runs when composer.O is true, or when P() no longer equals the boxed composite
+        // key read earlier.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKey))) {
+            B.n_2.o(compositeKey, composer, compositeKey, nodeSetter);
+        }
+        B.n_2.q(0, content, new m0.t0_2(composer), composer, 2058660585);
+    }
 }
